The expand/collapse test covers only one expand followed by one collapse of a single link. It never checks that the link restored by collapsing can be expanded again, or that two expand links in one body keep their own hidden text. The click helper also takes the first anchor whose text matches the label. If a label ever appears twice, the test clicks one of them without saying so. A failed lookup on the event thread also comes back only as a wrapped exception. The round trip should be checked repeatedly and with two links, and failures should be reported plainly.

The test drives a real JEditorPane. It sets a body holding one expand link built by `Actor.expandLink`, then calls `click` twice, first on "more…" and then on "less". After each click it compares the trimmed document text. `click` walks the document with an `ElementIterator` and stops at the first leaf whose attributes carry `HTML.Tag.A` and whose whole text equals the label. It fires an ACTIVATED `HyperlinkEvent` with that anchor's href as the description and returns the text. If nothing matches, it throws `AssertionError("no link " + linkText)`.

That exercises one direction of each action once. What the code never shows is whether the collapse link leaves the document in a state that works like the original. Collapsing puts "more…" back. The test checks that the text reads "more…", but never clicks it again. If the restored anchor carried a stale or missing href, or if the actor dropped its link data after the first use, the existing assertions would still pass. The file header even notes that the second click relies on the state the first one left. The third click, which would prove that state is complete, is missing.

The second gap is a body with more than one expandable link. `createHyperlink` is called once per link, and the actor must later find each link's data from the href alone. Probably the href encodes some per-link key. The test never shows that two links get distinct keys, or that expanding one leaves the other's anchor untouched. A body with two links, expanded and collapsed in an interleaved order, pins that down.

Both new cases make `click` matter more, and it has a weakness. It returns at the first match. With two anchors labelled the same, it clicks whichever comes first in document order, and the test never says which one was meant. That is harmless today with one link. With two links whose collapse labels could collide, it would hide a mistake. I want the walk to go on to the end, remember the match, and fail with "more than one link …" on a second one. Firing the event then moves after the loop, with the remembered element and href. The "no link" message and the returned text stay exactly as they are. Only the ambiguous case becomes a failure, so no existing check loosens.

Failure reporting also needs a look. The runnable passed to `invokeAndWait` catches `Exception` only. `click` signals a missing link with an `AssertionError`, which is an `Error`, so it escapes the catch. It then surfaces from `invokeAndWait` as an `InvocationTargetException` instead of the assertion itself. The comment claiming that the test thread rethrows what the event thread caught is therefore only half true. If the runnable catches `Throwable` into a `Throwable[]`, an `Error` can be rethrown as itself and an `Exception` as itself, so a missing or ambiguous link reads as an ordinary assertion failure.

Three tests now need the same event-thread boilerplate: the arrays, `invokeAndWait`, the pane, the listener and `setText`. So I pull it into one static helper. It takes the actor, the body fragment and the labels to click in order, and returns the texts seen after each click. I considered copying the runnable into each test, as the present test is written. That would triple the error-array handling, which is the part I just had to fix. The helper keeps one correct copy. `testExpandAndCollapse` then shrinks to building the link and asserting, with the same two expected strings as before.

The helper takes an `Actor` the caller has already used to build the body. The link data is created by `expandLink`, probably kept inside that actor instance, and read back when the listener fires. So the same instance must both build the body and listen on the pane. That means the actor is now constructed on the test thread instead of inside the runnable. `HyperlinkActor` is not a Swing component, so this is probably fine, but it still has to be checked that its constructor touches no Swing state. The pane itself is still created, filled and clicked only on the event dispatch thread.

For the repeated round trip, clicking "more…", "less", "more…", "less" should give "Hidden text less", "more…", "Hidden text less", "more…". Today only the first two values are observed. The third click is the one that proves the restored anchor is a working expand link.

For two links I use distinct labels, so the stricter `click` is never ambiguous. The body is the "first…" link with hidden text "A" and collapse label "less A", a single space, and the "second…" link with "B" and "less B". The existing expectation "Hidden text less" shows that an expansion reads as the hidden text, a space, then the collapse label. So clicking "first…" should give "A less A second…". Clicking "second…" then gives "A less A B less B", "less A" gives "first… B less B", and "less B" gives "first… second…". Collapsing the first link before the second checks that each collapse replaces only its own region.

There are edge cases in `click` itself. Branch elements such as the implied paragraph carry no `HTML.Tag.A` attribute, so only leaf runs inside anchors are candidates, one per anchor for plain labels. A label that is a substring of another, like "less" inside "less A", still does not match, because the whole run's text is compared. The trim on the returned text stays, so the trailing newline of the paragraph does not enter the comparison.

Beyond the test methods, the file header has to change. It currently says only that the second click relies on the state the first one left. It should say that `click` demands a unique label and that the tests run whole click sequences. The comment on the rethrow moves into the helper and now mentions that assertion errors from `click` come through unwrapped. `testFragments` and `testMakeLongWordsBreakable` are untouched, and the `Actor` class needs nothing new.

The existing test keeps its two assertions with identical expected values, so nothing is loosened. The new tests add the third and fourth click and the interleaved two-link sequence. The only behaviour of the test code that becomes stricter is that a duplicated label now fails loudly.

@@ -2,8 +2,10 @@
  * Checks HTML string helpers by their exact output. It also runs an expand/collapse hyperlink
  * round trip inside a real Swing HTML editor pane on the event thread. Actor builds the expand
  * link. click finds an anchor by its visible text and fires an ACTIVATED event carrying that
- * anchor's href, then returns the document text. The second click relies on the document state
- * left by the first.
+ * anchor's href, then returns the document text; a label shown by two anchors is a failure, so a
+ * click never picks one of them by accident. Clicks run in sequence on one pane, each relying on
+ * the document state left by the one before, so a round trip is checked repeatedly and with two
+ * links side by side.
  */
 package com.evdalio.util.htmlinswing;
 
@@ -71,48 +73,90 @@
         ElementIterator it = new ElementIterator(doc);
         // Walks every element of the document; a text run inside an anchor carries the A tag as an
         // attribute whose value is the anchor's own attribute set, holding the href.
+        Element found = null;
+        String href = null;
         for (Element e; (e = it.next()) != null; ) {
             AttributeSet a = (AttributeSet) e.getAttributes().getAttribute(HTML.Tag.A);
             // Compares the run's whole text with the wanted label, so a partial match is not a
-            // hit.
+            // hit. The walk goes on to the end, so a label shown by two anchors fails instead of
+            // silently clicking the first one.
             if (a != null && linkText.equals(doc.getText(e.getStartOffset(), e.getEndOffset() - e.getStartOffset()))) {
-                // The URL argument is null and the href goes in as the description, so the actor
-                // has to find its link data from the description string.
-                pane.fireHyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED, null,
-                        (String) a.getAttribute(HTML.Attribute.HREF), e));
-                // Returns the text after the listener ran, trimmed so whitespace around the body
-                // does not enter the comparison.
-                return doc.getText(0, doc.getLength()).trim();
+                if (found != null) throw new AssertionError("more than one link " + linkText);
+                found = e;
+                href = (String) a.getAttribute(HTML.Attribute.HREF);
             }
         }
-        throw new AssertionError("no link " + linkText);
+        if (found == null) throw new AssertionError("no link " + linkText);
+        // The URL argument is null and the href goes in as the description, so the actor has to
+        // find its link data from the description string.
+        pane.fireHyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED, null, href, found));
+        // Returns the text after the listener ran, trimmed so whitespace around the body does not
+        // enter the comparison.
+        return doc.getText(0, doc.getLength()).trim();
     }
 
-    /** Clicking "more…" shows the text and a "less" link, which brings "more…" back. Needs [X]. */
-    public void testExpandAndCollapse() throws Exception {
-        final String[] texts = new String[2];
-        final Exception[] error = new Exception[1];
+    /**
+     * Sets the body into a fresh pane listened to by the actor that built its links, then clicks
+     * the labels in order. Returns the document text seen after each click.
+     */
+    private static String[] clickInOrder(final Actor actor, final String body, final String... labels) throws Exception {
+        final String[] texts = new String[labels.length];
+        final Throwable[] error = new Throwable[1];
         // Swing components are built and used on the event dispatch thread; invokeAndWait blocks
         // until run ends, so both arrays are filled when it returns.
         EventQueue.invokeAndWait(new Runnable() {
             public void run() {
                 try {
                     JEditorPane pane = new JEditorPane("text/html", "");
-                    Actor actor = new Actor();
                     pane.addHyperlinkListener(actor);
-                    pane.setText("<html><body>" + actor.expandLink("more\u2026", "Hidden text", "less") + "</body></html>");
-                    texts[0] = click(pane, "more\u2026");
-                    texts[1] = click(pane, "less");
-                } catch (Exception e) {
-                    error[0] = e;
+                    pane.setText("<html><body>" + body + "</body></html>");
+                    for (int i = 0; i < labels.length; i++) {
+                        texts[i] = click(pane, labels[i]);
+                    }
+                } catch (Throwable t) {
+                    error[0] = t;
                 }
             }
         });
-        // Rethrows on the test thread what the event thread caught, so a failing click fails the
-        // test instead of being lost.
-        if (error[0] != null) throw error[0];
+        // Rethrows on the test thread what the event thread caught, assertion errors from click
+        // included, so a failing click fails the test as itself instead of wrapped or lost.
+        if (error[0] instanceof Error) throw (Error) error[0];
+        if (error[0] != null) throw (Exception) error[0];
+        return texts;
+    }
+
+    /** Clicking "more…" shows the text and a "less" link, which brings "more…" back. Needs [X]. */
+    public void testExpandAndCollapse() throws Exception {
+        Actor actor = new Actor();
+        String[] texts = clickInOrder(actor, actor.expandLink("more\u2026", "Hidden text", "less"),
+                "more\u2026", "less");
         // After expanding, the label is replaced by the hidden text followed by the "less" link.
         assertEquals("Hidden text less", texts[0]);
         assertEquals("more\u2026", texts[1]);
     }
+
+    /** The "more…" link brought back by collapsing expands again, round after round. */
+    public void testRepeatedRoundTrip() throws Exception {
+        Actor actor = new Actor();
+        String[] texts = clickInOrder(actor, actor.expandLink("more\u2026", "Hidden text", "less"),
+                "more\u2026", "less", "more\u2026", "less");
+        assertEquals("Hidden text less", texts[0]);
+        assertEquals("more\u2026", texts[1]);
+        assertEquals("Hidden text less", texts[2]);
+        assertEquals("more\u2026", texts[3]);
+    }
+
+    /** Two expand links in one body keep their own data; clicking one leaves the other alone. */
+    public void testTwoLinksStayIndependent() throws Exception {
+        Actor actor = new Actor();
+        String body = actor.expandLink("first\u2026", "A", "less A") + " "
+                + actor.expandLink("second\u2026", "B", "less B");
+        // The first link is collapsed while the second is still expanded, so each collapse must
+        // replace only its own region.
+        String[] texts = clickInOrder(actor, body, "first\u2026", "second\u2026", "less A", "less B");
+        assertEquals("A less A second\u2026", texts[0]);
+        assertEquals("A less A B less B", texts[1]);
+        assertEquals("first\u2026 B less B", texts[2]);
+        assertEquals("first\u2026 second\u2026", texts[3]);
+    }
 }
